The test helper can only give a contact one phone number. Tests that need a contact reachable under several numbers, such as a mobile and a work line, cannot set that up. They should be able to attach more numbers to a contact that already exists.

Right now `contact` does two inserts. The first puts a row into the contacts URI with the display name and photo. The second puts a single row into the phone data URI, with `contact_id` set to the new id and `data1` set to the number. No other method writes phone rows. So a test that wants one person behind two numbers has no way to build that. Calling `contact` twice gives two separate contacts with two ids, and that is a different situation for any lookup that goes from a number to a contact.

The file already has the right pattern in `email`. It takes a contact id and inserts a linked data row. I mirror that for phone numbers with a public `numbers(long contactId, String... numbers)` method that inserts one phone row per argument. `contact` then calls it for its own single number, so phone rows are built in one place only. Every existing caller keeps passing `(name, number, photo)` and gets the same contact row, the same one phone row and the same returned id. I prefer this to a varargs overload of `contact`. That overload would have to reorder the parameters, because `photo` is last, and it would only help when the extra numbers are known when the contact is created.

Edge cases. `numbers(id)` with no numbers inserts nothing. A null element in the array goes through `insert` as a null `data1`, which is what `contact` does today for a null number. Passing a bare `null` as the whole array would throw in the loop, the same way other misuse of these helpers fails fast. The header comment says `contact` makes two inserts and links the phone row by the contact's id. That stays true, but I extend it to mention the new way of adding numbers.

For example, `contact("Anna", "+79160000001", null)` returns, say, 1 and stores one phone row with `contact_id` 1, both before and after. A following `numbers(1, "+79160000002", "+79160000003")` adds two more phone rows with `contact_id` 1, so all three numbers belong to that one contact. A test should check that an incoming call from the second number resolves to the same contact id as the first.

@@ -3,7 +3,8 @@
  * e-mails, calls, SMS and SIM entries. register must run first so that the authorities resolve to
  * that provider. Every filling method then goes through insert, which builds ContentValues from
  * alternating key/value arguments and returns the new row's id. contact makes two inserts and uses
- * the contact's returned id as the phone row's contact_id.
+ * the contact's returned id as the phone row's contact_id; numbers adds further phone rows linked
+ * to an existing contact id in the same way.
  */
 package com.lanleria.fullcallersinfo;
 
@@ -55,13 +56,23 @@
 		return out.toByteArray();
 	}
 
-	/** A contact with one phone number, and a photo when one is given; returns its id. */
+	/**
+	 * A contact with one phone number, and a photo when one is given; returns its id. More numbers
+	 * can be given to the same contact afterwards with numbers.
+	 */
 	public static long contact(String name, String number, byte[] photo) {
 		// photo may be null, and is then stored as a null entry rather than left out; the contact
 		// row goes in first because its id links the phone row.
 		long id = insert(ContactsContract.Contacts.CONTENT_URI, "display_name", name, "photo", photo);
-		insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", id, "data1", number);
+		numbers(id, number);
 		return id;
+	}
+
+	/** One phone row per number, each linked to the existing contact contactId. */
+	public static void numbers(long contactId, String... numbers) {
+		for (String number : numbers) {
+			insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", contactId, "data1", number);
+		}
 	}
 
 	public static void email(long contactId, String address) {
